A qualification row can be built with a preselection, but after that it cannot say what is selected or change its own state. On tag rows the only record of a tap is the listener call, so every form has to keep its own copy of the selection. There is also no way to restore a saved selection after construction or to reset a row to blank. Rows should report which tags are selected, by position and by label, accept a new selection, say whether they hold any answer, and reset themselves. Input rows should also be able to report an answer and reset.

The row has two layouts. For incomeMonth, turnover and turnoverPublic it inflates a numeric input, and a TextWatcher copies the text into content, which getContent hands back. For every other field it inflates a TagFlowLayout fed by a TagAdapter over top5s and preselects the positions in checkList through adapter.setSelectedList. After construction, the tag flow and its adapter exist only as locals inside init. So the row keeps no handle on its own tags, and nothing public can read or change the selection.

The only outward signal from a tag row is the FlowChecked callback in onTagClick, which sends the field, the row index, the tapped position and tagView.isChecked(). The presenter passes these into setFlowCheckedPerson and setFlowCheckedEnterprise, so it probably keeps a parallel record of every row's selection and updates it one tap at a time. That record can drift from what the screen shows. The preselection from checkList is never reported through the callback, and a row can't be asked what it shows. Restoring a saved filter into an existing row, or clearing a form, means rebuilding the view.

Input rows are in a better state, since getContent and setContent cover reading and writing. Still, nothing resets them, and there is no common way to ask either kind of row whether it holds an answer. That question matters next to showRedStar, which marks a row as required. Checking a required row should not depend on what kind of row it is.

My plan is to make the row the owner of its own state. The tag flow and its adapter become fields instead of locals in init. They stay null on input rows, and that gives a simple test for the kind of row, exposed as isTagRow. On top of that I add a few public methods. getCheckedPositions returns the selected positions in ascending order. getCheckedLabels returns the matching labels. setCheckedPositions replaces the selection, hasValue says whether the row holds any answer, and clear returns the row to blank.

One option the code suggests is to track the selection myself inside onTagClick, adding or removing the position according to tagView.isChecked(). I'd rather not. It copies exactly the bookkeeping that already drifts in the presenter, and it misses the preselection from checkList unless I seed it by hand. TagFlowLayout probably already keeps the set of selected positions, with preselected ones included, and getSelectedList returns it. Reading from the flow means taps, the constructor's checkList and later programmatic changes all agree, because they all end up in the same place.

Writing goes through adapter.setSelectedList, which the constructor already uses for the initial selection. I expect the library to replace its checked set and re-render the tags from it when that is called again. That should still be checked on a device: call setCheckedPositions after the row is visible and confirm the highlighted tags follow. If the adapter ever failed to notify the flow, the visible state and getCheckedPositions could disagree.

Positions outside top5s are an edge case. The caller fills the constructor's checkList from getLableValue, and nothing in init limits it to the range of top5s. A stray position would likely land in the selected set without any tag drawn for it. So getCheckedPositions keeps only positions from 0 up to, but not including, adapter.getCount(). setCheckedPositions applies the same bound before passing the set on, and it skips null entries. A null list given to setCheckedPositions clears the selection. That is a deliberate meaning for "no positions" and does not change the constructor. The constructor still builds its HashSet from checkList directly, so its existing behaviour and the comment saying checkList must not be null both stay true.

getCheckedLabels maps each checked position to adapter.getItem(position). It returns the same order as getCheckedPositions, so a caller can zip the two lists. Since the positions are already bounded by the adapter's count, the lookup cannot go out of range.

hasValue on a tag row means at least one in-range position is selected. On an input row it means content is not empty, judged by the same StringUtils.isEmpty check that getContent uses. So on an input row, getContent returning an empty string and hasValue returning false always happen together.

clear handles the two kinds of row separately. On an input row it sets the EditText to an empty string. The watcher then stores that text in content, so getContent returns an empty string, as it already does when content is null. On a tag row it sets content back to null, dropping anything given to setContent, and clears the selection through setCheckedPositions with null. The editText field comment already explains why setContent checks for null, and it now names clear as well.

Neither setCheckedPositions nor clear calls the FlowChecked listener. Reporting these changes would make a restore look like a burst of user taps to the presenter's handlers, and the constructor's preselection is not reported either. I state this in the FlowChecked javadoc and on both methods, so callers know to read the row's state rather than wait for callbacks. On input rows, setCheckedPositions does nothing and the two getters return empty lists, which keeps the methods safe to call in a loop over all rows of a form.

An example. Take a tag row with top5s A, B, C and checkList 0 and 2, and let the user tap B. Today the listener receives the field, the row index, 1 and true, and nothing on the row can be queried afterwards: getContent returns an empty string. With the new methods, getCheckedPositions returns 0, 1, 2, getCheckedLabels returns A, B, C, and hasValue is true. Calling setCheckedPositions with 2 and 5 keeps only 2, because 5 is outside the three tags. After that, getCheckedPositions returns just 2 and getCheckedLabels returns just C. Calling clear leaves an empty list and hasValue false.

A second example, an incomeMonth row with "5000" typed. getContent returns "5000" today and still will, and hasValue is true. After clear, getContent returns an empty string and hasValue is false. getCheckedPositions returns an empty list throughout.

Nothing existing changes for callers. The constructor, setFlowChecked, getField, getContent, setContent and showRedStar keep their signatures and behaviour, and the tap callback still fires exactly as before. The new imports are ArrayList, Collections and Set. The class header and the constructor's javadoc get a sentence on reading back and resetting rows.

A test should pin down several things. Preselection from checkList shows up in getCheckedPositions, in sorted order. Out-of-range positions vanish both from the constructor and from setCheckedPositions. A tap is reflected in the next read. setCheckedPositions and clear do not fire the listener. On an input row, clear leaves getContent empty and hasValue false, and the tag methods return empty lists.

@@ -4,7 +4,9 @@
  * input, and its latest text is kept in content for getContent. Any other field gets a flow of
  * tags labelled from top5s, with the positions in checkList preselected. Each tap on a tag sends
  * the field, this row's index, the tag position and the checked state to the listener given to
- * setFlowChecked, and taps before that call are not reported.
+ * setFlowChecked, and taps before that call are not reported. Either kind of row can also be
+ * asked whether it holds an answer and be reset to blank, and tag rows report and accept their
+ * current selection, so callers need not mirror it from the tap callbacks.
  */
 package com.zenlarix.rxkzy.ui.view;
 
@@ -28,8 +30,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewQfTags extends LinearLayout {
 
@@ -40,14 +45,21 @@
     private int index;
     private MetaDataFieldEntity entity;
     /**
-     * Stays null on tag rows, which is why setContent checks it.
+     * Stays null on tag rows, which is why setContent and clear check it.
      */
     private EditText editText;
+    /**
+     * The tag flow and its adapter. Both stay null on input rows, which is how isTagRow tells the
+     * two kinds of row apart.
+     */
+    private TagFlowLayout flowLayout;
+    private TagAdapter<String> adapter;
     private boolean isHideLine = false;
     private FlowChecked flowCheckedListener;
 
     /**
      * top5s and checkList are used only when the field is not one of the three input fields.
+     * checkList is only the initial selection; setCheckedPositions replaces it later.
      */
     public ViewQfTags(Context context, MetaDataFieldEntity entity, int index, List<String> top5s, List<Integer> checkList,boolean isHideLine) {
         super(context);
@@ -98,13 +110,13 @@
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.item_tagtitle_tags, this);
             title = findViewById(R.id.tv_qf_name);
-            TagFlowLayout flowLayout = findViewById(R.id.flow_qualification);
+            flowLayout = findViewById(R.id.flow_qualification);
             title.setText(entity.getFieldName());
             View view_divider = findViewById(R.id.view_divider);
             if (isHideLine) {
                 view_divider.setVisibility(INVISIBLE);
             }
-            TagAdapter<String> adapter = new TagAdapter<String>(top5s) {
+            adapter = new TagAdapter<String>(top5s) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_push_setting_big, flowLayout, false);
@@ -117,6 +129,7 @@
             flowLayout.setAdapter(adapter);
             // checkList holds tag positions in top5s, for example 0 and 2 select the first and
             // third labels. It must not be null, because the HashSet constructor rejects null.
+            // Later selections go through setCheckedPositions, which reuses setSelectedList.
             adapter.setSelectedList(new HashSet(checkList));
 
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -172,6 +185,95 @@
     }
 
     /**
+     * Tells whether this row shows a flow of tags rather than a numeric input.
+     */
+    public boolean isTagRow() {
+        return flowLayout != null;
+    }
+
+    /**
+     * Returns the positions in top5s of the tags selected right now, in ascending order. Taps, the
+     * checkList given to the constructor and setCheckedPositions are all reflected. Positions
+     * outside top5s are left out. Input rows have no tags and return an empty list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!isTagRow()) {
+            return positions;
+        }
+        int count = adapter.getCount();
+        for (Integer position : flowLayout.getSelectedList()) {
+            if (position != null && position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the labels of the selected tags, in the same order as getCheckedPositions. Input
+     * rows return an empty list.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> checkedLabels = new ArrayList<>();
+        if (!isTagRow()) {
+            return checkedLabels;
+        }
+        for (Integer position : getCheckedPositions()) {
+            checkedLabels.add(adapter.getItem(position));
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Replaces the tag selection with the given positions in top5s, for example to restore a saved
+     * filter. Positions outside top5s are ignored, and null or an empty list clears the selection.
+     * Like the constructor's checkList, this does not call the FlowChecked listener. Input rows
+     * ignore the call.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        if (!isTagRow()) {
+            return;
+        }
+        Set<Integer> selection = new HashSet<>();
+        if (positions != null) {
+            int count = adapter.getCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    selection.add(position);
+                }
+            }
+        }
+        adapter.setSelectedList(selection);
+    }
+
+    /**
+     * Tells whether the row holds an answer: some text on input rows, at least one selected tag
+     * on tag rows.
+     */
+    public boolean hasValue() {
+        if (isTagRow()) {
+            return !getCheckedPositions().isEmpty();
+        }
+        return !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Returns the row to blank. Input rows lose their text, so getContent returns an empty
+     * string. Tag rows lose their selection and any value given to setContent. The FlowChecked
+     * listener is not called.
+     */
+    public void clear() {
+        if (isTagRow()) {
+            content = null;
+            setCheckedPositions(null);
+        } else if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    /**
      * Stores the value directly so it also works on tag rows, which have no input. On input rows,
      * setText fires the watcher, which stores the same text again.
      */
@@ -195,7 +297,8 @@
 
     /**
      * qualificationIndex is the index passed to the row's constructor, and tagIndex is the tapped
-     * label's position in top5s.
+     * label's position in top5s. Only taps are reported; selections changed through
+     * setCheckedPositions or clear are not, so read getCheckedPositions after those instead.
      */
     public interface FlowChecked {
 
